An observer of campaign content updates registers without naming a campaign, so it has to work out for itself whether an update matters to it. Today the update offers only two getters and equality, and every app writes the same string comparisons. We want to be able to ask an update whether it is for a given campaign, for any of several campaigns of one type, or for a given type at all. We also want to turn a batch of collected updates into the distinct identifiers to refresh per type, in order of first arrival. Equality, JSON and parcel contents must stay as they are.

The class is a pair of strings, a vibe type and a campaign identifier, and its whole purpose is to tell an app which campaign has new content. What it offers for acting on that is thin: a getter for each value, and an equals that is true only when both values match. The deciding step, whether this update matters to what is on screen, is left entirely to the receiver.

That step comes up for every receiver. Both PushNotification and Sidekick have an addCampaignContentObserver method that takes only a VibeApiObserver of CampaignContentUpdateInfo, with no campaign argument. An observer therefore cannot say at registration which campaign it cares about, and probably receives updates for all of them. I cannot narrow that from here without altering the registration methods, but I can make the received object answer the question itself.

There are three questions a screen may have. A detail screen shows one campaign and wants to know whether the update is for exactly that one. A list screen shows several campaigns of one type and wants to know whether any of them is affected. A component that renders one kind of campaign only wants to check the type. I give each its own method: concerns, concernsAny and isOfType. The first two build on the third, so the rule for comparing types stands in one place.

The fourth need is about bursts. If an app collects updates while it is in the background, the same campaign can occur several times, and handling each entry separately means refreshing the same content repeatedly. What the app wants is, for each type, the identifiers to refresh, each once. The static method groupByType does this. It is static because it works on a collection and no single instance has a special role in it.

I consider leaving callers with equals, since it already compares both values. To use it, an observer must construct a second update object just to hold the campaign it displays, which reads oddly because that object is not an update. It also does nothing for the type-only question, and for a list it means one extra object per displayed campaign. A separate filter class is the other option, but it would add a type to learn for what is a comparison of two strings this class already owns.

Take an update with type "offer" and identifier "17". Today an observer showing that campaign compares getVibeType() with "offer" and getIdentifier() with "17" by hand, or builds a second object and gets true from equals. With the new methods, concerns("offer", "17") is true, concerns("offer", "18") is false and concerns("news", "17") is false. For a list showing "16" and "17", concernsAny with "offer" and those two identifiers is true, while the same identifiers with "news" give false. An empty collection gives false, which is right for a screen that shows nothing yet.

For the batch, take four updates in this order: offer 17, news 3, offer 18, offer 17. Today the receiver has four objects, and a plain loop refreshes offer 17 twice. Calling groupByType on them gives a map whose first key is "offer" with the identifiers 17 and 18, followed by "news" with 3. Putting them all in a set would drop the duplicate too, because equality covers both values, but it would still leave the split by type to the caller. An empty collection gives an empty map.

Order matters here, so I use LinkedHashMap and LinkedHashSet rather than the plain hash versions. Types come out in the order they first occur, and so do identifiers within a type. A repeated identifier keeps its first position, because adding an element already present to a LinkedHashSet does not move it. I create the inner set with a plain get and put rather than computeIfAbsent: the map method with a lambda depends on a newer platform level than some apps may support, and the longer form costs only a few lines.

Comparison stays exact, including case, so "Offer" does not match "offer". That is how equals treats the values now, and two notions of sameness in one class would be a trap: concerns could say yes where equality says no. To keep them together I let equals hand its final comparison to concerns, passing the fields of the other object. The checks before it stay in place, so the result is the same for every pair of objects. The comment there about both fields being non-null still applies, since the calls are still made directly on the fields, and I reword it to mention the shared comparison.

Serialisation needs a thought, because Jackson looks at accessor names and one new method starts with "is". Jackson treats such a method as a property only when it takes no arguments, and isOfType takes the type to compare with. The methods concerns and concernsAny also take arguments, and groupByType is static. None of them becomes a JSON property, so the keys remain "type" and "id". I add no field, so writeToParcel and the parcel-reading constructor need no adjustment either.

The map and sets returned by groupByType are new on every call and share nothing with the argument, so the caller may alter them or tick off identifiers as it refreshes. The method does iterate over the collection it is given. If an observer is still adding to that collection from another thread, the caller should pass a snapshot; which thread observers run on still has to be checked, and it is not something this class can settle.

Tests should pin down the exact match, a mismatch in each value alone and a mismatch in case only for concerns. For concernsAny they should cover a listed identifier, an unlisted one, a listed one under the wrong type and an empty collection. For groupByType the four-update example above is a good case, with the iteration order of both keys and identifiers asserted, since comparing maps with equals alone would not notice a change of order. A serialisation check that only "type" and "id" appear guards against a new method leaking into the JSON, and a few equality cases confirm that the shared comparison behaves as before.

@@ -2,7 +2,9 @@
  * Holds a campaign's type string and identifier, and two instances are equal only when both values
  * match. Jackson fills it from the JSON keys "type" and "id" and ignores unknown keys. It can also
  * be rebuilt from a Parcel through CREATOR, which hands the parcel to the private reading
- * constructor.
+ * constructor. Receivers can ask an instance whether it concerns a type, a campaign or one of
+ * several campaigns, and can group a batch of instances into the identifiers to refresh for each
+ * type.
  */
 package com.cyletec.model.domain.sidekick;
 
@@ -15,10 +17,19 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds information about the campaign to update the content for.
+ * <p>
+ * An observer can use {@link #concerns}, {@link #concernsAny} and {@link #isOfType} to decide
+ * whether an update matters to what it displays, and {@link #groupByType} to handle several
+ * collected updates at once.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -69,6 +80,31 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Tells whether this update is for the given campaign. Both values are compared exactly,
+     * including case.
+     *
+     * @param type       the vibe type of the campaign
+     * @param identifier the identifier of the campaign
+     * @return true if the content of that campaign is to be updated
+     */
+    public boolean concerns(@NonNull final String type, @NonNull final String identifier) {
+        return isOfType(type) && this.identifier.equals(identifier);
+    }
+
+    /**
+     * Tells whether this update is for one of several campaigns that share a vibe type, such as
+     * the entries of a list on screen.
+     *
+     * @param type        the vibe type of the campaigns
+     * @param identifiers the identifiers of the campaigns
+     * @return true if the content of one of those campaigns is to be updated
+     */
+    public boolean concernsAny(@NonNull final String type,
+                               @NonNull final Collection<String> identifiers) {
+        return isOfType(type) && identifiers.contains(this.identifier);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,10 +116,10 @@
         if (other == null || (getClass() != other.getClass())) return false;
 
         final CampaignContentUpdateInfo that = (CampaignContentUpdateInfo) other;
-        // Calls equals on the fields directly, so both must be non-null, as the @NonNull
-        // constructor contract and the parcel reads require.
-        return this.vibeType.equals(that.vibeType)
-                && this.identifier.equals(that.identifier);
+        // Shares its comparison with concerns, so the two always agree. That calls equals on the
+        // fields directly, so both must be non-null, as the @NonNull constructor contract and the
+        // parcel reads require.
+        return concerns(that.vibeType, that.identifier);
     }
 
     /**
@@ -106,9 +142,43 @@
         return this.vibeType;
     }
 
+    /**
+     * Groups collected updates by vibe type, so that a burst needs only one refresh per campaign.
+     * Types, and identifiers within a type, keep the order in which they first occur. An
+     * identifier that occurs more than once for a type is listed once.
+     *
+     * @param updates the collected updates, oldest first
+     * @return a new map from vibe type to the identifiers to refresh, empty without updates
+     */
+    @NonNull
+    public static Map<String, Set<String>> groupByType(
+            @NonNull final Collection<CampaignContentUpdateInfo> updates) {
+        final Map<String, Set<String>> identifiersByType = new LinkedHashMap<>();
+        for (final CampaignContentUpdateInfo update : updates) {
+            Set<String> identifiers = identifiersByType.get(update.vibeType);
+            if (identifiers == null) {
+                identifiers = new LinkedHashSet<>();
+                identifiersByType.put(update.vibeType, identifiers);
+            }
+            identifiers.add(update.identifier);
+        }
+        return identifiersByType;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(this.vibeType, this.identifier);
+    }
+
+    /**
+     * Tells whether this update is for a campaign of the given vibe type. The type is compared
+     * exactly, including case.
+     *
+     * @param type the vibe type to compare with
+     * @return true if the campaign to update is of that type
+     */
+    public boolean isOfType(@NonNull final String type) {
+        return this.vibeType.equals(type);
     }
 
     @Override
